When the number of names is not a multiple of buttonsPerRow, the last row of ValviVio ends in empty space, although a single name already spans the full width. Callers should be able to opt in to having the last row's buttons fill the width. The default layout must stay as it is.

ValviVio splits the names with chunked(buttonsPerRow) and hands every resulting row to DrawRow with the same slot count, maxRows. That count is 1 when there is at most one name and buttonsPerRow otherwise, and DrawRow pads short rows with spacers up to it. Five names at the default of two per row therefore end in a row with one button and one empty slot. The full-width case exists only for a list with a single name, so a caller who wants the same look for a leftover button has no way to ask for it.

The slot count is already an argument of DrawRow, so I can solve this by choosing it per row. A Boolean parameter, fillLastRow, makes ValviVio pass rowList.size in place of maxRows. DrawRow then finds no free slots to pad and needs no change of its own. Changing buttonsPerRow is no substitute, because it reshapes all the rows and not only the last one. The parameter defaults to false and goes last in the signature, so existing calls, including positional ones, keep their meaning and their layout.

I do not need to detect the last row explicitly. chunked only ever leaves the final chunk short, so for every other row rowList.size equals buttonsPerRow and the flag makes no difference. With five names and two per row, the slot counts are 2, 2, 2 today and become 2, 2, 1 with the flag on. With eight names and three per row, they go from 3, 3, 3 to 3, 3, 2, so the last two buttons share the whole width. A single name gets one slot either way, and an empty list produces no rows at all.

The comments that promise padding for every row need to mention the exception. A layout test should pin down that the fifth of five buttons spans the full width with the flag on, that it keeps its half-width slot with the flag off, and that an evenly filled grid looks the same in both modes. Selection and click handling use the button indices, which this does not touch.

@@ -1,8 +1,9 @@
 /*
  * Lays out item names as a grid of selectable buttons. Names are paired with their indices and
  * split into rows of buttonsPerRow. Each row is drawn by DrawRow, which highlights the button
- * matching selectedIndex and pads short rows with spacers. Clicks only go out through
- * onIndexChange, so the caller must pass back the new selectedIndex to move the highlight.
+ * matching selectedIndex and pads short rows with spacers. With fillLastRow set, a short last row
+ * is not padded, so its buttons share the full width. Clicks only go out through onIndexChange, so
+ * the caller must pass back the new selectedIndex to move the highlight.
  */
 package valvivio
 
@@ -24,14 +25,16 @@
     modifier: Modifier = Modifier,
     onIndexChange: (Int) -> Unit = {},
     buttonsPerRow: Int = 2,
-    selectedIndex: Int = 0
+    selectedIndex: Int = 0,
+    fillLastRow: Boolean = false
 ) {
     // chunked requires buttonsPerRow above zero; for example, five names with two per row give
     // rows [0,1], [2,3] and [4].
     val itemNamesWithIndex =
         itemNames.mapIndexed { index, name -> ButtonDescription(name, index) }.chunked(buttonsPerRow)
     // A single item gets a one-slot row so its button spans the full width; otherwise every row is
-    // padded to buttonsPerRow slots.
+    // padded to buttonsPerRow slots, unless fillLastRow lets the buttons of a short last row take
+    // up the whole width.
     val maxRows = if (itemNames.size <= 1) 1 else buttonsPerRow
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -42,7 +45,10 @@
             val indexChange = remember(onIndexChange) { { index: Int ->
                 onIndexChange.invoke(index)
             } }
-            DrawRow(rowList, maxRows, selectedIndex, indexChange)
+            // Only the last row can hold fewer than buttonsPerRow names, so using the row's own size
+            // changes nothing for the rows above it. For example, row [4] gets one slot, not two.
+            val rowSlots = if (fillLastRow) rowList.size else maxRows
+            DrawRow(rowList, rowSlots, selectedIndex, indexChange)
         }
     }
 }
